When a help test fails, the failure text is only a dump of the screen. It does not say which text was expected, which text should have been absent, or that a wait ran out of time. A missing complaint reference and a wrong first view in the activity are just as hard to recognise. Each failure should first state in words what was expected and what was found, and then give the screen, also when the screen is empty. Every present check must stay at least as strict, so that a red test can be understood without a debugger.

Most of the checks on the screen have the same form: `assertTrue(screen, screen.contains(...))`. The first argument is the message, so a failure prints the whole dump and nothing else. The expected text stands only in the condition, which JUnit cannot report. Whoever reads the failure has to take the line number from the stack trace, open the test, find the literal and then search the dump for it by eye.

The wait in `await` has the same weakness and hides one more fact. It polls until the text appears or 10 000 milliseconds have passed, and then asserts with the dump as the message. The output therefore does not show that a timeout happened, nor what was awaited. An empty dump is the worst case, because the message is then empty as well.

The reference check can mislead. It takes `substringAfter` the label and then `substringBefore` the next quote. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. For a screen that begins with `text "Help"` and has no reference label, `ref` becomes `text ` with a trailing space. The `startsWith("CP")` check does fail then, but it fails on a piece of unrelated text, and a missing label looks the same as a reference in the wrong format.

In `start`, the first child of the content view is cast directly to `ComposeHost`. If the activity puts up another view, the test stops with a `ClassCastException`; if the content has no child, it stops with a null failure from the cast. Neither says that the test expects the screen's host to be the first view. I check the type first, with a message that includes the child that was found, and cast afterwards. With no child, the message ends in `null`, which is exactly the information needed.

The smallest solution would be to write a better message string at each assertion. That would repeat each expected literal, once in the message and once in the condition, and the two copies could drift apart. I prefer small private helpers that take the screen and the expected text, so that the message is always built from the value that is checked. They stay in this class, because they depend on nothing but the dump string and `assertTrue`.

`assertShows` takes several texts and collects all the missing ones before it asserts. This matters in the first test, where the sender line and the two contacts are separate facts about one dump. Today the first failed assertion hides the state of the others. With the helper, one run reports every missing text. The order of the checks changes slightly there, because the absence of the name field is now checked last, but the set of conditions is the same.

The absence check needs its own wording. The present line fails with the same bare dump as the presence checks, so a reader may well look for something missing when the problem is something extra. `assertHides` says that the screen should not have the text, and it keeps the condition `!screen.contains(text)`.

Take the privacy contact as an example. If it is gone from the page, the present lines fail with the dump alone. The new lines fail with `The screen lacks <text "Privacy"\ntext "privacy@>.`, then `The screen shows:`, then the dump. Several expected texts contain a real line break, so I print it as `\n`; otherwise the first sentence of the message would be split and would look like part of the dump.

A timeout is the second example. If the form never shows `Send`, `await` now fails with `Waited 10 seconds in vain for <Send>.`, followed by the screen. The number in the message and the deadline come from the same local value, so they cannot disagree. The limit itself stays at ten seconds, and the polling loop is unchanged. For a blank dump, `report` writes `(nothing)` in place of the screen, so an empty page is stated openly.

For the reference, `assertReference` first requires the label and only then cuts out the value. A missing label is reported as missing text, and a value such as `X1` is reported as `The reference should start with <CP>, but it is <X1>.` The check becomes marginally stricter, since a dump without the label can no longer pass under any circumstances. That is the right direction, because the test means to verify a labelled reference.

The last test compares `Navigator.activeEntry.value` with `MenuCallbacksKind.HELP` without any message. JUnit prints the two values, but not what they stand for or what was on the screen at that moment. I pass the same kind of report there, so a wrong entry can be compared directly with the page that was actually open. The comparison itself is unchanged.

The helpers build their message even when a check passes, which costs a few string concatenations per assertion. That is negligible beside starting an activity, and it avoids a second code path for failures. No new test case is needed, because the three existing tests run through every helper on the passing path. The failing path is best checked once by hand, by temporarily expecting a text that the page does not have and reading the output. The new code uses only the Kotlin standard library and the assertions already imported, so the imports stay as they are.

@@ -56,21 +56,60 @@
     /** Starts MainActivity, runs [open] and waits until the screen shows [shown]. */
     private fun start(shown: String, open: () -> Any?): String {
         running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        host = running!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+        val content = running!!.get().findViewById<ViewGroup>(android.R.id.content)!!
+        val child = content.getChildAt(0)
+        assertTrue("The activity's first view should be a ComposeHost, but it is $child", child is ComposeHost)
+        host = child as ComposeHost
         open()
         return await(shown)
     }
 
     private fun await(shown: String): String {
         var screen = host.dump()
-        val end = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!screen.contains(shown) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             screen = host.dump()
         }
-        assertTrue(screen, screen.contains(shown))
+        assertTrue(
+            report("Waited $seconds seconds in vain for ${quote(shown)}.", screen),
+            screen.contains(shown)
+        )
         return screen
+    }
+
+    /** The text of a failure: first what is [wrong], then the [screen] it was found on. */
+    private fun report(wrong: String, screen: String): String =
+        wrong + "\nThe screen shows:\n" + screen.ifBlank { "(nothing)" }
+
+    /** [text] on one line and between brackets, as the dump's own texts already have quotes. */
+    private fun quote(text: String): String = "<" + text.replace("\n", "\\n") + ">"
+
+    /** Checks that [screen] has all of [texts]; a failure names each one that it lacks. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filter { !screen.contains(it) }
+        assertTrue(
+            report("The screen lacks " + missing.joinToString(" and ") { quote(it) } + ".", screen),
+            missing.isEmpty()
+        )
+    }
+
+    /** Checks that [screen] does not have [text]; a failure names it. */
+    private fun assertHides(screen: String, text: String) {
+        assertTrue(report("The screen should not have ${quote(text)}.", screen), !screen.contains(text))
+    }
+
+    /** Checks the reference of a received complaint; a missing label and a wrong reference fail apart. */
+    private fun assertReference(screen: String) {
+        val label = "Your reference:\"\ntext \""
+        assertShows(screen, label)
+        val reference = screen.substringAfter(label).substringBefore("\"")
+        assertTrue(
+            report("The reference should start with <CP>, but it is ${quote(reference)}.", screen),
+            reference.startsWith("CP")
+        )
     }
 
     /** Signed in, the form names the player (from api/auth/me) instead of asking, beside the contacts per category. */
@@ -78,10 +117,13 @@
     fun helpShowsTheSignedInPlayerAndTheContactsPerCategory() {
         val phone = signIn("Help Player")
         val screen = start("Sending as Help Player") { ActionProvider(3).invoke() }
-        assertTrue(screen, screen.contains("Sending as Help Player (254" + phone.substring(1) + ")"))
-        assertTrue(screen, !screen.contains("text \"Your name\""))
-        assertTrue(screen, screen.contains("text \"Deposit\"\ntext \"payments@"))
-        assertTrue(screen, screen.contains("text \"Privacy\"\ntext \"privacy@"))
+        assertShows(
+            screen,
+            "Sending as Help Player (254" + phone.substring(1) + ")",
+            "text \"Deposit\"\ntext \"payments@",
+            "text \"Privacy\"\ntext \"privacy@"
+        )
+        assertHides(screen, "text \"Your name\"")
     }
 
     /** A 5-character message is refused; a valid one is received with its reference and listed as open. */
@@ -97,11 +139,9 @@
         host.type("Message", "My ticket did not show")
         host.tap("Send")
         val screen = await(app.getString(com.landavex.app.R.string.help_received))
-        val ref = screen.substringAfter("Your reference:\"\ntext \"").substringBefore("\"")
-        assertTrue(screen, ref.startsWith("CP"))
+        assertReference(screen)
         val listed = await("My ticket did not show")
-        assertTrue(listed, listed.contains("text \"Your messages\""))
-        assertTrue(listed, listed.contains("text \"Open\""))
+        assertShows(listed, "text \"Your messages\"", "text \"Open\"")
         // Help opened anew, here for a topic, starts on the form again, not on the sent complaint's card.
         KindedFunction(27).invoke("account", "QAB12CD34")
         await("field value=\"QAB12CD34\"")
@@ -111,8 +151,11 @@
     @Test
     fun helpOpenedFromContextStartsOnItsCategoryAndReference() {
         val screen = start("Send") { KindedFunction(27).invoke("account", "QAB12CD34") }
-        assertEquals(MenuCallbacksKind.HELP, Navigator.activeEntry.value)
-        assertTrue(screen, screen.contains("text \"My account\" toggle on"))
-        assertTrue(screen, screen.contains("field value=\"QAB12CD34\""))
+        assertEquals(
+            report("Help should be the active entry.", screen),
+            MenuCallbacksKind.HELP,
+            Navigator.activeEntry.value
+        )
+        assertShows(screen, "text \"My account\" toggle on", "field value=\"QAB12CD34\"")
     }
 }
